The company identification reply carries the fee amount only as raw text. Any screen that wants to show, compare or total the fee has to parse that string itself and decide on its own what to do with a missing, blank or malformed value. Each place will likely do this a little differently. The reply object should offer the amount as a proper decimal number as well, with one agreed outcome when no usable number is present. It should also accept a number from code that builds a reply. The plain string view must stay exactly as it is.

The reply class is a plain holder: a code, a message and a nested payload whose eleven fields are all strings with bare getters and setters. The comment on the nested class says so directly. Amount and pay_status are strings, and no numeric parsing or status checking happens there. That is fine for values that are only ever displayed. The amount, though, is the one field that is clearly a quantity. The activity keeps the payload in a field, probably to render the identification fee and its payment state. Anything beyond echoing the text needs a number, and today every caller has to produce it.

The gap is that number conversion for the amount has no home. If the activity or a later presenter calls new BigDecimal(getAmount()) inline, a null amount throws a NullPointerException. A blank or non-numeric amount throws a NumberFormatException. Neither is handled anywhere near the data. The payload is probably filled by a JSON library from the server's field names. Nothing guarantees the server always sends a clean decimal, so the parse belongs next to the field it parses.

I want a numeric view alongside the existing string, not in place of it. Changing the amount field or getAmount to a numeric type would break the field-name mapping the JSON parsing probably relies on. It would also break any caller that reads the string. So getAmount and setAmount stay exactly as they are. I add getAmountValue, which returns a BigDecimal, and setAmountValue, which takes one. I choose BigDecimal over double because this is a money amount and the decimal text should survive without binary rounding. The java.math import is the only new dependency.

For the failure cases I return null instead of throwing or substituting zero. A null amount, a string that is empty after trimming, and a string BigDecimal rejects all give null. A fee of zero is a real value, and silently reporting zero for a missing amount would be misleading. Null also matches how every other getter in this class already reports "not set". I trim before parsing because whitespace around a number from a form or server is harmless and should not make the value disappear. The raw string is never modified by reading it.

On the writing side, setAmountValue stores value.toPlainString(), or null for a null value. A null value clears the amount, mirroring setAmount(null). toPlainString avoids exponent notation, so getAmount never returns something like "1E+3". Without this, a caller building a payload from a computed BigDecimal could end up with text the server or the display does not expect.

Some concrete values. With amount set to "12.50", getAmount still returns "12.50" under both the present and new lines, and getAmountValue returns 12.50 with scale two. With amount " 8 ", today a caller doing new BigDecimal(getAmount()) gets a NumberFormatException. Now getAmountValue returns 8. With amount "abc", or with amount never set, the new getter returns null where an inline parse would throw. Calling setAmountValue(new BigDecimal("1E+3")) stores "1000", so getAmount returns "1000".

One naming point matters in this class. Object inside the class body refers to the nested payload type, not java.lang.Object, so the new code must not use Object in the java.lang sense. It does not need to; it only touches String, BigDecimal and NumberFormatException. I also have to mend both comments that would become false. The header says every field is read and written with no conversion. The nested class comment says no numeric parsing happens there. Both should now mention the amount's numeric view while still stating that the strings are returned exactly as set. The deserializer probably binds by field name, and the payload has no amountValue key, so incoming data is unaffected. The existing code checks in the presenter and the getData assignments in the activity compile and behave as before.

A test should pin down several cases. getAmountValue returns null for a null, empty, whitespace-only and non-numeric amount. It parses "12.50" to a value whose scale is two, and it parses a padded number after trimming. setAmountValue writes plain notation for an exponent-form value and clears the string for null. After either call, getAmount reflects exactly the stored string.

@@ -1,10 +1,13 @@
 /*
  * Holds a reply made of a code string, a message string and a nested payload of company
  * identification fields, all read and written through plain getters and setters with no checks or
- * conversion. Every field starts null until its setter runs. The payload is held by reference, so
- * a caller that edits the object returned by getData changes what this result holds.
+ * conversion, except that the payload amount can also be read and written as a BigDecimal. Every
+ * field starts null until its setter runs. The payload is held by reference, so a caller that
+ * edits the object returned by getData changes what this result holds.
  */
 package cn.solnevan.main.result;
+
+import java.math.BigDecimal;
 
 public class CompanyIdentifyResult {
 
@@ -41,8 +44,9 @@
     }
 
     /**
-     * Every field, amount and pay_status included, is a String, so no numeric parsing or status
-     * checking happens here; getters return exactly what was set, which may be null.
+     * Every field, amount and pay_status included, is stored as a String, and its getter returns
+     * exactly what was set, which may be null. The amount can additionally be read and written as
+     * a BigDecimal through getAmountValue and setAmountValue; no status checking happens here.
      */
     public static class Object {
 
@@ -64,6 +68,33 @@
 
         public void setAmount(String amount) {
             this.amount = amount;
+        }
+
+        /**
+         * Returns amount as a BigDecimal, or null when amount is null, blank or not a decimal
+         * number. Surrounding whitespace is ignored; the string held by getAmount is untouched.
+         */
+        public BigDecimal getAmountValue() {
+            if (amount == null) {
+                return null;
+            }
+            String trimmed = amount.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Stores value as amount in plain notation, so getAmount never returns an exponent form;
+         * a null value clears amount.
+         */
+        public void setAmountValue(BigDecimal value) {
+            this.amount = value == null ? null : value.toPlainString();
         }
 
         public String getPay_sn() {
